Every room opened through goNormalRoom is recorded in the enter-room analytics event with the source "push", whatever origin the caller gives and even when it comes from search. Rooms opened through goNormalRoomByModifyRawList record no event from the provider at all. The reports therefore cannot say how people reach rooms. Record the event for both routes with the real origin: "search" for search entries, otherwise the caller's own origin, trimmed and kept within Firebase's 100-character limit, and "unknown" when none is given. Navigation itself must behave as it does today on both routes.

The enter-room event exists to say who entered which room and from where, and the last part is wrong today. goNormalRoom navigates through BusinessHelper and then calls FALogEvenHelper.logEnterRoomEvent with the literal "push" as its second argument. Nothing about the call influences that value. The uid and the room id are real, but the source is a constant, so it carries no information and is misleading for every entry that does not start from a push.

The information needed is already in the method's hands. goNormalRoom receives flag and fromSearch, passes both to BusinessHelper, and then ignores them when it logs. goNormalRoomByModifyRawList takes a String in the same position and calls it from, which is good evidence that flag is also an origin. I infer that from the two signatures, so the values that callers really pass still deserve a check before anyone builds a report on them.

The second gap is that goNormalRoomByModifyRawList only navigates. Its body is the one BusinessHelper call, so the provider records nothing for a room opened that way. Correcting the source on one route alone would leave the breakdown skewed: origins that favour the other route would look rare or absent. Both routes have to report, and they have to choose the source by the same rule, otherwise the two sets of numbers cannot be added together.

That argues for one small function that decides the source and another that sends the event, with both navigation methods using them. I could replace "push" with flag directly and copy the logging call into the second method, but the search case, the blank case and the length limit would then have to be repeated or forgotten in one place. The methods stay private and static, because they need no state from the provider and no caller has a reason to use them.

The order of the rule matters. When fromSearch is true the source is "search", even if flag holds something as well. The boolean is an explicit statement by the caller, while flag is free text that may describe a tab or a screen. The cost is that a more detailed flag on a search entry is not logged. I accept that, because one stable value for search is easier to count than several spellings of it. goNormalRoomByModifyRawList has no such boolean, so it passes false and relies on from.

For everything else the caller's text is used, with surrounding whitespace trimmed. If it is null or blank, the source becomes "unknown". Keeping "push" as the fallback is tempting because it is the value sent now, but it would preserve the very fault I am fixing: an entry of unstated origin would still be counted as a push. A visible "unknown" share also shows which callers still need to supply an origin. If the push handler turns out to pass nothing, its entries land there until it names itself, and that should be checked.

Two example calls show the difference. With flag "hot", fromSearch false and room id 123, the present lines log the source "push" and the room "123"; the new lines log "hot" and "123". With the same flag and fromSearch true, the present lines again log "push", while the new ones log "search". Opening room 123 through goNormalRoomByModifyRawList with from equal to " hot " logs nothing from the provider today, and afterwards it logs "hot" and "123".

Until now the source was a short constant, so its length could not be a concern. Once it comes from callers it can, because Firebase Analytics accepts at most 100 characters in an event parameter value. I cut the trimmed text to that limit in the same function. A text of exactly 100 characters goes through whole, and one of 101 loses its last character. A shortened origin is still useful in a report, whereas a value the service refuses is not. The text is not otherwise altered, so letter case is kept.

Null arguments need care, because the two routes differ today. goNormalRoom dereferences both anchorBaseController and entity after navigating, so a null in either already fails there, and I leave that as it is. goNormalRoomByModifyRawList hands both on without touching them. BusinessHelper may or may not tolerate null, but the provider must not introduce a failure of its own just to record a statistic. So that method checks both and skips the event when one is missing. I keep the check there and not in the shared function, since there it would silently change goNormalRoom as well.

Logging stays after navigation on both routes. The navigation calls keep the same arguments in the same order, so flag reaches BusinessHelper untrimmed and uncut; only the logged copy is tidied. The room id is still turned into a string by concatenation with "", and the uid still comes from AccountInfoUtils.getCurrentUid. The event therefore keeps its shape, and only the meaning of the source value improves.

From the rest of the program I know that SingletonServiceHelper registers this class by its full name, com.live.fusi.RoomProvider, as the implementation of IProviderRoom. Callers therefore probably reach it through the interface, and neither the class name nor any overridden signature may move. Nothing here needs them to. One thing does need checking elsewhere: if BusinessHelper's goNormalRoomByModifyRawList records an entry itself, or comes back through the provider's goNormalRoom, one visit would be counted twice.

Whoever reads the reports will notice a break in the series. The "push" count drops on the day this ships, because it no longer absorbs every other origin, and the total rises because the second route starts to contribute. Neither is a change in what users do. Earlier events cannot be corrected, as the origin was never sent. The class comment also has to change, because it says that only goNormalRoom records the event.

Tests should capture the arguments given to logEnterRoomEvent. For goNormalRoom I want a plain flag, a flag together with fromSearch, null, blank text, and texts of 100 and 101 characters. For goNormalRoomByModifyRawList I want one event carrying from, and no event and no exception from the provider when the entity or the controller is null, with BusinessHelper stubbed. Each case should also assert that BusinessHelper received the caller's original text, so that tidying the logged value can never leak into navigation.

@@ -1,8 +1,9 @@
 /*
  * Implements IProviderRoom by routing room navigation to BusinessHelper, room exit and status sync
  * to SyncCommonInfoHelper, and live-state queries and streaming start to LiveManager. goNormalRoom
- * also records an enter-room analytics event after it navigates. The other methods wrap views,
- * adjust urls or return fixed answers.
+ * and goNormalRoomByModifyRawList also record an enter-room analytics event after they navigate,
+ * with a source that says how the user reached the room. The other methods wrap views, adjust urls
+ * or return fixed answers.
  */
 package com.live.fusi;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class RoomProvider implements IProviderRoom {
+    /**
+     * Source logged when the caller marks the entry as coming from search.
+     */
+    private static final String SOURCE_SEARCH = "search";
+
+    /**
+     * Source logged when the caller gives no origin, or only a blank one.
+     */
+    private static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Firebase Analytics accepts at most this many characters in an event parameter value.
+     */
+    private static final int MAX_SOURCE_LENGTH = 100;
+
     @Override
     public void init(Context context) {
 
@@ -36,18 +52,20 @@
     public void goNormalRoom(BaseView anchorBaseController, RoomEntity entity, String flag, Bitmap bitmap1, List<RoomEntity> entities, int position, boolean fromSearch) {
         BusinessHelper.INSTANCE.goNormalRoom(anchorBaseController, entity, flag, bitmap1, entities, position, fromSearch);
 
-        // Logged after navigation with the source string fixed to "push". The room id becomes a
-        // string by concatenation with "", so a room id of 123 is logged as "123". Both entity and
-        // anchorBaseController are dereferenced here, so both must be non-null.
-        FALogEvenHelper.logEnterRoomEvent(anchorBaseController.getContext(),
-                "push",
-                AccountInfoUtils.getCurrentUid(),
-                entity.getRoomId() + "");
+        // Logged after navigation. Both entity and anchorBaseController are dereferenced by the
+        // logging, so both must be non-null.
+        logEnterRoom(anchorBaseController, entity, resolveEntrySource(flag, fromSearch));
     }
 
     @Override
     public void goNormalRoomByModifyRawList(BaseView anchorBaseController, RoomEntity entity, String from, Bitmap imageBitmap, List<RoomEntity> modifyRawList) {
         BusinessHelper.INSTANCE.goNormalRoomByModifyRawList(anchorBaseController, entity, from, imageBitmap, modifyRawList);
+
+        // This route has no search marker, so the source rests on from alone. The event must not
+        // add a failure of its own to the navigation, so it is skipped when an argument is missing.
+        if (anchorBaseController != null && entity != null) {
+            logEnterRoom(anchorBaseController, entity, resolveEntrySource(from, false));
+        }
     }
 
     @Override
@@ -116,4 +134,37 @@
         // Passes false as the third argument to BaseLiveFragment.startLive.
         BaseLiveFragment.startLive(controller, respAllData, false);
     }
+
+    /**
+     * Decides which source the enter-room event reports. The search marker wins over the origin
+     * text, and a missing or blank origin is reported as unknown.
+     *
+     * @param origin     origin text given by the caller, may be null
+     * @param fromSearch whether the caller marks the entry as coming from search
+     * @return a non-empty source of at most MAX_SOURCE_LENGTH characters
+     */
+    private static String resolveEntrySource(String origin, boolean fromSearch) {
+        if (fromSearch) {
+            return SOURCE_SEARCH;
+        }
+        String source = origin == null ? "" : origin.trim();
+        if (source.isEmpty()) {
+            return SOURCE_UNKNOWN;
+        }
+        if (source.length() > MAX_SOURCE_LENGTH) {
+            return source.substring(0, MAX_SOURCE_LENGTH);
+        }
+        return source;
+    }
+
+    /**
+     * Records the enter-room event for the current user. The room id becomes a string by
+     * concatenation with "", so a room id of 123 is logged as "123".
+     */
+    private static void logEnterRoom(BaseView anchorBaseController, RoomEntity entity, String source) {
+        FALogEvenHelper.logEnterRoomEvent(anchorBaseController.getContext(),
+                source,
+                AccountInfoUtils.getCurrentUid(),
+                entity.getRoomId() + "");
+    }
 }
